The writer always produces one unbroken line of XML. That is right for the wire, but a whole envelope on a single line is very hard to read when someone logs it, dumps it while debugging or compares two documents by eye. Callers should be able to ask for indented output, with each child element on its own line and nested one step deeper, while the present compact output stays exactly as it is. Indenting must never change what the document means, so no whitespace may be added inside text content.

Today there are two entry points. `write(IXMLElement, OutputStream)` emits the declaration and then the tree. `toString(IXMLElement)` emits the tree with no declaration. Both hand off to a private recursive `write(element, w, scope)`, which writes tags back to back with nothing between them. A root `a` in urn:x with two empty children `b` and `c` comes out as `<a xmlns="urn:x"><b/><c/></a>`. The declaration is also glued directly to the root tag. For a deep SOAP envelope this gives one long line, and a person cannot read it.

The compact form has to stay the default. The exchange code writes envelopes to the stream with it. The notification handler returns the string. The item tests compare two `toString` results for equality. So the existing one-argument and two-argument methods must give byte-for-byte what they give now. I plan to add one overload of each that takes an indent string and to turn the old methods into calls with a null indent. Null means "compact", so there is one recursive path rather than a second pretty-printing writer. The overload calls are unambiguous. `write(element, out, null)` has an `OutputStream` second argument, while the private method takes a `Writer` and will now take five parameters anyway. `toString(element, null)` is the only two-argument `toString`.

The recursion needs to know the indent unit and the current depth. I will add both as parameters to the private `write`, starting at depth 0. Before each child the writer emits a newline plus `depth + 1` copies of the indent. After the last child, and before the closing tag, it emits a newline plus `depth` copies. This only happens on the path past the self-closing check. There, an element with null content is known to have at least one child, because the self-close branch catches the case of no children and null content. So an empty element never gets a stray newline before its end tag. A small helper will write the newline and the repeated indent, so the two call sites stay short.

The semantic danger is text content. If an element has non-null content, its children follow the text inside the same parent. Whitespace inserted there becomes part of that element's character data. For a value like a body or subject, that changes the data the server sees. So the rule is: whitespace goes only between the children of an element whose content is null. An element with content is written exactly as now. Its children also get a null indent, so everything beneath it is compact. I considered indenting again below such an element, since its children might have element-only content of their own. But "a mixed element is left untouched, subtree and all" is easier to state and to trust, and such elements are rare in this code. An element with empty-string content counts as having content. It already writes `<a></a>` rather than self-closing, and it will stay unindented inside, which is consistent with that.

A second danger is the indent string itself. It is written raw, not escaped. Something like `"<"` or `"x"` would produce broken XML or invent text nodes. I will accept only spaces and tabs and throw `IllegalArgumentException` for anything else. The check runs in both new public methods before any output is written, so a bad indent never leaves half a declaration in the caller's stream. The empty string is allowed. It puts each child on its own line with no leading whitespace, which is a reasonable thing to want.

For the stream form, the declaration also gets a newline after it when an indent is given, so the root starts on its own line. I will not add a trailing newline after the root's end tag. The compact form has none either, and keeping the two aligned avoids surprises for callers who append output. The flush comment and the choice to leave the stream open stay unchanged in the new method.

Examples with an indent of two spaces. The tree above gives `<a xmlns="urn:x">`, then a newline with `  <b/>`, then a newline with `  <c/>`, then a newline with `</a>`. The namespace handling is untouched: `b` and `c` still find the default prefix mapped to urn:x and declare nothing. Now take `a` with content `hi` and a child `b` that has a child `c`. Today it is `<a>hi<b><c/></b></a>`, and with any indent it stays exactly that. If `a` instead has null content and only `b` as a child, the output is `<a>`, a newline with `  <b>`, a newline with `    <c/>`, a newline with `  </b>`, and a newline with `</a>`.

The file's opening comment says there are two entry points and describes only the compact form. It needs to mention the optional indentation and the rule about text content, so it does not mislead the next reader. The new javadocs will state the null meaning and the space-and-tab restriction, and the comment at the child loop will explain why mixed content is skipped.

Tests should pin down several things. The two old entry points must return the same strings as before. A nested element-only tree with a two-space indent and with a tab indent must give the exact expected text. An element with content, including empty-string content, must have no whitespace added anywhere inside it. The stream form must put a newline after the declaration only when indenting. An indent containing a non-whitespace character must raise `IllegalArgumentException`. A round trip is also worth checking: parse the indented output of an element-only tree, rewrite it compactly, and compare it with the original compact string. That needs a parser that drops whitespace-only text between elements, which still has to be checked for the parser the tests use.

@@ -1,6 +1,8 @@
 /*
  * Writes an IXMLElement tree as XML text, either as a UTF-8 document onto a stream or as a string
- * with no declaration. Both entry points call one recursive write. That write passes down a map
+ * with no declaration. Each form is compact by default, or indented when given an indent of spaces
+ * and tabs; indentation is never added inside an element that has text content, because it would
+ * change that text. All entry points call one recursive write. That write passes down a map
  * from each prefix to the namespace URI its ancestors declared. It adds an xmlns attribute only
  * where an element's namespace differs from what its prefix already maps to.
  */
@@ -26,9 +28,22 @@
 	 * Writes the element as a document in UTF-8.
 	 */
 	public static void write(IXMLElement element, OutputStream out) throws IOException {
+		write(element, out, null);
+	}
+
+	/**
+	 * Writes the element as a document in UTF-8, putting each child element on its own line after
+	 * one copy of indent per level of nesting. A null indent gives the compact form.
+	 *
+	 * @throws IllegalArgumentException if indent contains anything but spaces and tabs
+	 */
+	public static void write(IXMLElement element, OutputStream out, String indent) throws IOException {
+		checkIndent(indent);
 		Writer w = new OutputStreamWriter(out, "UTF-8");
 		w.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		write(element, w, new HashMap<String, String>());
+		if(indent != null)
+			w.write('\n');
+		write(element, w, new HashMap<String, String>(), indent, 0);
 		// The flush pushes the encoder's buffered output into the stream, but the stream is left
 		// open for the caller.
 		w.flush();
@@ -38,9 +53,20 @@
 	 * Returns the element written as XML, without a declaration.
 	 */
 	public static String toString(IXMLElement element) {
+		return toString(element, null);
+	}
+
+	/**
+	 * Returns the element written as XML, without a declaration, putting each child element on its
+	 * own line after one copy of indent per level of nesting. A null indent gives the compact form.
+	 *
+	 * @throws IllegalArgumentException if indent contains anything but spaces and tabs
+	 */
+	public static String toString(IXMLElement element, String indent) {
+		checkIndent(indent);
 		StringWriter w = new StringWriter();
 		try {
-			write(element, w, new HashMap<String, String>());
+			write(element, w, new HashMap<String, String>(), indent, 0);
 		}
 		catch(IOException e) {
 			// StringWriter does not throw IOException, so this only satisfies the signature.
@@ -49,7 +75,7 @@
 		return w.toString();
 	}
 
-	private static void write(IXMLElement element, Writer w, Map<String, String> scope) throws IOException {
+	private static void write(IXMLElement element, Writer w, Map<String, String> scope, String indent, int depth) throws IOException {
 		String name = element.getFullName();
 		int colon = name.indexOf(':');
 		String prefix = colon < 0 ? "" : name.substring(0, colon);
@@ -88,11 +114,36 @@
 		w.write('>');
 		if(content != null)
 			escape(w, content, false);
-		for(IXMLElement child : element.getChildren())
-			write(child, w, inner);
+		// Whitespace goes only between the children of an element without text content. Inside
+		// text content it would change the text, so such an element and everything below it are
+		// written compactly.
+		String childIndent = content == null ? indent : null;
+		for(IXMLElement child : element.getChildren()) {
+			if(childIndent != null)
+				newline(w, childIndent, depth + 1);
+			write(child, w, inner, childIndent, depth + 1);
+		}
+		if(childIndent != null)
+			newline(w, childIndent, depth);
 		w.write("</");
 		w.write(name);
 		w.write('>');
+	}
+
+	private static void newline(Writer w, String indent, int depth) throws IOException {
+		w.write('\n');
+		for(int i = 0; i < depth; i++)
+			w.write(indent);
+	}
+
+	private static void checkIndent(String indent) {
+		if(indent == null)
+			return;
+		for(int i = 0; i < indent.length(); i++) {
+			char c = indent.charAt(i);
+			if(c != ' ' && c != '\t')
+				throw new IllegalArgumentException("indent must contain only spaces and tabs");
+		}
 	}
 
 	private static void escape(Writer w, String s, boolean attribute) throws IOException {
